Once a channel's content has been opened, it can never be fetched again. The button keeps the sub-channel list and the document list it built the first time and shows them on every later click. If the first request for the sub-channel list failed, that channel stays empty for the rest of the session. Outdated documents also stay on screen.

A long press on a channel button should throw away that channel's cached content, then load and show it fresh, just as a first click would. Channels that cache nothing should keep working exactly as they do now.

Today createView decides what to show from channelType. For -10 it builds a Message with what set to 11 and hands it to the parent. For 5 it calls loadSubChannels only when listView is null, then returns listView. For every other type it builds a DocumentListView only when contentView is null, then returns contentView.getView(). Because of those null checks, the first click on a button decides what that button shows for as long as it lives. The header comment says so directly: both views are cached in fields, so later clicks reuse them and their loaded data.

Reuse is fine while the data is good, but the button offers no way out when it is not. loadSubChannels returns an empty ListView straight away and fires HttpHelper.getInstance().get(this.url + "channels.xml", ...) with a ChannelMenuLoadCallback that fills the adapter later. If that request never fills the adapter, the empty listView is still cached. Every later click returns the same empty list, and no second request is ever made. The document list has the same problem on a longer time scale: whatever it loaded first is what the user sees until the activity goes away.

Take a button with channelType 5 and url "http://x/". Under the present lines, the first click requests "http://x/channels.xml" and the second click requests nothing and returns the same ListView instance. Under the new lines, clicks behave the same. A long press sets listView to null and goes through the click path again, so createView sees null, calls loadSubChannels, and a new request for "http://x/channels.xml" goes out with a fresh adapter and ListView.

I want the button itself to own this, because the cache lives in its private fields and nothing outside can clear them. A long press fits a strip of borderless text buttons well. It adds no visual clutter and does not change what a plain click does. I register it in the constructor through setOnLongClickListener, with a small anonymous View.OnLongClickListener that delegates to a new public reload method. View is already imported, so no new import is needed.

Reload has two steps. First it clears the cached field that matters for this type: listView for 5, contentView for everything else. Then it calls performClick(). I considered building the new view inside reload and placing it in the layout myself. But placing the view is the job of ChannelButtonClickListener, which resets the style of every button in the owner's items and then calls createView on the clicked one. Going through performClick reuses exactly that path. So the highlighted state, the resetting of the other buttons and the placement below the strip all stay in one place. The click listener probably clears the area under the strip before adding the returned view; that has to be checked, but a first click on a second channel already relies on it.

Type -10 needs separate handling. Its createView caches nothing: every click sends message 11 and ChannelView fills mainLayout itself. A long press has nothing to discard there, and repeating the message on a long press would just duplicate a normal click. So reload returns false for -10 and does nothing, and the long-click listener returns that value. An unhandled long press then falls back to the platform default, which for this button means the regular click still fires when the finger lifts. For the other types it returns true, so the platform gives its usual haptic feedback for a handled long press.

I keep the clearing in a small private helper rather than inline in reload, because the mapping from channelType to cached field is the same one createView uses. Keeping it next to reload makes the pairing easy to check: 5 goes with listView and the rest go with contentView. I clear only the field for this button's own type. The other field is always null for that type anyway, since createView never fills it.

One edge case is a long press while a sub-channel request is still in flight. The old ChannelMenuLoadCallback still holds the old adapter and will fill it when it returns. That list is no longer shown, so the result lands nowhere visible, which is harmless. The callback also restores the host's progress bar and refresh button. So the progress bar may disappear when the older request finishes, even though the newer one is still running. I accept that small glitch rather than reach into the callback, which lives in another class and whose contract I do not want to change for this feature.

Another edge case is a long press on a button that is not the selected one. performClick selects it just like a tap, so the user gets that channel freshly loaded and highlighted. That is a reasonable reading of "reload this channel", and it needs no selected-state tracking in the button.

The header comment becomes false as written, because later clicks no longer reuse the cached views unconditionally. I extend it to say that a long press discards the cache and loads the channel again, except for -10. I also note next to the cache checks in createView that reload is the one place that clears them, so the null checks do not read as permanent.

Nothing that callers use changes. The constructor signature stays the same, createView still returns the same kinds of views for the same types, and resetStyle, getUrl and getChannelType are untouched. ChannelXmlCallback keeps constructing buttons the same way. ChannelView still reads getUrl and getChannelType. The only new surface is reload, which is public so that the host's own refresh button could later call it on the selected channel.

A test should pin down several things. For a type-5 button, two clicks issue one request, and a long press between them causes a second request with a different ListView returned. For a document channel, a long press leads to a new DocumentListView, while a plain second click does not. For type -10, a long press returns false, sends no message 11, and leaves the button's style unchanged.

@@ -4,7 +4,8 @@
  * The channel type decides that content: -10 sends message 11 to the parent, 5 lazily loads a
  * sub-channel list from url plus channels.xml, and any other type lazily builds a
  * DocumentListView. Both views are cached in fields, so later clicks reuse them and their loaded
- * data.
+ * data. A long press discards the cached view of this channel and runs the click again, so the
+ * content is loaded afresh; type -10 caches nothing and ignores the long press.
  */
 package unnamed;
 
@@ -46,6 +47,40 @@
 		// Posted rather than done here, because layout params do not exist yet during
 		// construction.
 		this.post(new ButtonMarginRunnable(this));
+
+		// A long press throws away this channel's cached content and shows it loaded again.
+		this.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return reload();
+			}
+		});
+	}
+
+	/**
+	 * Drops the cached content of this channel and shows it again through the normal click
+	 * path, so the sub-channel list or the document list is fetched anew. The click listener
+	 * keeps its usual job of resetting the other buttons and placing the view. Returns false
+	 * for type -10, which caches nothing and is left to the regular click.
+	 */
+	public boolean reload() {
+		if (channelType == -10) {
+			return false;
+		}
+		discardCachedView();
+		performClick();
+		return true;
+	}
+
+	/**
+	 * Clears the field that createView fills for this channel type, so the next call builds a
+	 * new view. A sub-channel request still in flight fills only the discarded adapter.
+	 */
+	private void discardCachedView() {
+		if (channelType == 5) {
+			listView = null;
+		} else {
+			contentView = null;
+		}
 	}
 
 	/**
@@ -90,12 +125,14 @@
 
 		} else if (channelType == 5) {
 
+			// Cached after the first load; only reload clears it.
 			if (listView == null) {
 				loadSubChannels();
 			}
 
 			view = listView;
 		} else {
+			// Cached after the first build; only reload clears it.
 			if (contentView == null) {
 				contentView = new DocumentListView(parent.getHost(), this
 						.getText().toString(), this.channelType, this.url);
